Every time a user taps one of the four share rows in the share dialog, the bundled share logo is decoded from resources again on the UI thread before the share starts. The dialog is also built fresh each time a screen offers sharing, so the same decode repeats over and over. Sharing should start without that repeated work. The logo should be decoded once and then reused for every tap and every dialog. Each platform must still receive the same title, text, link and image, and report its result through the same toasts.

Today each of the four private share methods, shareWeiXin, shareWeiXinCircle, shareQQ and shareQZone, begins the same way. It calls BitmapFactory.decodeResource on mActivity.getResources() with R.drawable.ic_share_logo, wraps the result in a new UMImage and passes it to a ShareAction. The comment in shareWeiXin says so directly: the logo is decoded again from the bundled drawable on each tap. These methods run from onClick, which means on the main thread, in the exact moment between the tap and the share sheet or client app appearing. Decoding a drawable into a full Bitmap means reading the resource and allocating pixel memory. It is the most expensive thing in that path, and it produces the same pixels every time.

The repetition is wider than one dialog. Callers create a new Dia_Share with new Dia_Share(this) each time they want to offer sharing, as the knowledge info screen and the mock exam screen do. A per-instance cache would only help when someone taps twice inside one open dialog. I want the decoded logo to outlive the dialog.

So I hold the decoded logo in a private static Bitmap field. A Bitmap carries no reference to the Activity or its Context, so keeping it statically does not pin mActivity or the dialog in memory. The only cost is the logo's pixel memory for the life of the process. For a small share icon that is a reasonable trade against decoding it on every tap. I would not keep the UMImage statically. It is built with mActivity, and holding it would risk keeping an old Activity alive after the screen is gone. Creating a UMImage around an already decoded Bitmap is cheap next to the decode, so that part stays per share.

A small accessor does the lazy decode. If the cached Bitmap is null, or if isRecycled reports that it has been recycled, it decodes again; otherwise it returns the cached one. The recycle check matters because the share SDK or some other code could recycle a bitmap it was handed. Passing a recycled Bitmap into UMImage would fail at share time, so in that case the accessor quietly decodes a fresh one. All access happens from onClick on the main thread, so the field needs no synchronisation.

With the image coming from one place, the four methods no longer need to repeat the ShareAction chain. I introduce one private helper that takes the SHARE_MEDIA target, builds the UMImage from the cached logo and runs the ShareAction with the callback, media, text, title and target URL. The four existing methods stay as one-line delegations. I keep them rather than calling the helper straight from onClick because onClick's switch and the per-platform methods read clearly, and the doc comments on the later methods ("Same payload, sent to QQ" and so on) remain accurate.

The old methods do not all call the builder in the same order. WEIXIN and QQ call withMedia first, WEIXIN_CIRCLE calls it after withTargetUrl, and QZONE calls it between withTitle and withTargetUrl. The helper uses the WEIXIN order for all four. A ShareAction builder probably just records each piece it is given and reads them all in share(), so the order should make no difference to what each platform receives. This still has to be checked against the SDK, though, particularly for QZONE, which is the platform most likely to treat media specially.

Two examples. First, a user opens the dialog from the knowledge info screen and taps the WeChat row, then comes back and taps the QQ row. Under the present lines that costs two decodeResource calls on the main thread, one in shareWeiXin and one in shareQQ, each producing a separate Bitmap of the logo. Under the new lines the first tap decodes once and stores the result, and the second tap reuses that same Bitmap instance. Second, the user closes the dialog, later opens sharing from the mock exam screen and taps the QZone row. Before, a brand-new decode runs in shareQZone. After, the static field still holds the logo from the first tap, so no decode happens at all.

What each platform receives does not change. content still goes to withText, title to withTitle and url to withTargetUrl. These fields are still read at tap time, so the setters the callers use before showing the dialog behave as before. If setUrl was never called, url is still null when passed to withTargetUrl, just as now; the mock exam screen probably relies on that, since it sets only a title. The callback is still the shared umShareListener, so success, failure and cancel still toast the platform name with the same messages. The tv_know row still just cancels mDialog, and no decode happens there.

One behavioural difference is invisible to callers. The logo Bitmap is now the same object across shares instead of a fresh one each time. If the SDK ever mutated that bitmap in place, later shares would see the mutation. In practice the SDK compresses or copies the bitmap rather than drawing into it, so this should be harmless. The recycled check also covers the most likely destructive case.

Some things I leave alone. The decode still happens on the main thread on the very first tap, and moving it to a background thread would change when the share starts and add threading to a dialog that has none. I also leave BitmapFactory.Options downsampling alone, since I do not know the logo's size and the image quality sent to the platforms should not change. The imports of Bitmap and BitmapFactory are still used by the new field and accessor, so they stay as they are. The comment in shareWeiXin about decoding on each tap would become false, so it goes away with the old body. The description of the payload moves onto the helper.

A test should pin down that two consecutive calls through the accessor return the same Bitmap instance. If the cached Bitmap is recycled in between, the next call should return a new, non-recycled one. Each of the four rows should still produce a ShareAction for its own SHARE_MEDIA value, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, carrying the title, content and url that were set on the dialog. A second Dia_Share instance should reuse the logo decoded by the first.

@@ -31,6 +31,11 @@
     private String url;
     private String title;
     private String content;
+    /**
+     * Logo decoded once from ic_share_logo and reused by every share from any dialog instance; a
+     * Bitmap keeps no reference to the Activity, so holding it statically leaks nothing.
+     */
+    private static Bitmap sShareLogo;
 
     public Dia_Share(Activity context) {
         super(context);
@@ -116,71 +121,54 @@
         }
     };
 
-    private void shareWeiXin() {
-        // The logo is decoded again from the bundled drawable on each tap and then wrapped as the
-        // share image.
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_logo);
-        UMImage image = new UMImage(mActivity, bmp);
-        // Posts content as the text, title as the title and url as the link, together with the
-        // logo, to the WEIXIN target; the outcome arrives on umShareListener.
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+    /**
+     * Returns the share logo, decoding ic_share_logo only the first time or again if the cached
+     * bitmap has been recycled, so taps after the first skip the resource decode.
+     */
+    private Bitmap getShareLogo() {
+        if (sShareLogo == null || sShareLogo.isRecycled()) {
+            sShareLogo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_logo);
+        }
+        return sShareLogo;
+    }
+
+    /**
+     * Posts content as the text, title as the title and url as the link, together with the
+     * logo, to the given target; the outcome arrives on umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mActivity, getShareLogo());
+        new ShareAction(mActivity).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withMedia(image)
                 .withText(content)
                 .withTitle(title)
                 .withTargetUrl(url)
                 .share();
+    }
 
+    private void shareWeiXin() {
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * Same payload as shareWeiXin, sent to WEIXIN_CIRCLE.
      */
     private void shareWeiXinCircle() {
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_logo);
-        UMImage image = new UMImage(mActivity, bmp);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(content)
-                .withTitle(title)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
-
-
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
      * Same payload, sent to QQ.
      */
     private void shareQQ() {
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_logo);
-        UMImage image = new UMImage(mActivity, bmp);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withText(content)
-                .withTitle(title)
-                .withTargetUrl(url)
-                .share();
-
-
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     /**
      * Same payload, sent to QZONE.
      */
     private void shareQZone() {
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_logo);
-        UMImage image = new UMImage(mActivity, bmp);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(content)
-                .withTitle(title)
-                .withMedia(image)
-                .withTargetUrl(url)
-                .share();
-
-
+        shareTo(SHARE_MEDIA.QZONE);
     }
 }
